RectangleF does its bounds arithmetic silently, even when the numbers are clearly wrong. If a NaN reaches intersect, the result is reported as "no overlap", the same as an ordinary miss. A matrix that produces NaN or infinite corners gives unusable bounds from do__27 with no trace. toRectangle quietly turns NaN into 0 and clamps huge values. Edges passed in reverse order, or an inflate that shrinks past zero, leave negative sizes nobody notices.

These cases should be reportable through standard logging, so bad geometry can be traced to where it arises. Every result must stay exactly as it is today.

This class is the float rectangle that the layout and rendering code uses for every bounds calculation. That includes text layout intersect ratios, blur areas grown with do__5, and bounds mapped through a matrix with do__27. All of its operations are total: they never throw and always return a rectangle. That is right for value arithmetic, but it means bad input is absorbed without a sound. Today nothing in the class reports anything, and it has no logger at all.

The clearest case is intersect. It computes left as Math.max(a.x, b.x), right as the smaller of the two right edges, and the same for top and bottom. It then returns the overlap only when right >= left and bottom >= top. Math.max and Math.min propagate NaN, and every comparison with NaN is false. So if either rectangle holds a NaN anywhere, the test fails and the method returns new RectangleF(), the same (0, 0, 0, 0) it returns for two rectangles that simply do not meet. Take (NaN, 0, 10, 10) against (0, 0, 10, 10). Left is NaN and the method returns (0, 0, 0, 0) with no way to tell this from a genuine miss. A caller dividing intersect widths, as text layout does, then sees a clean zero instead of the real fault upstream.

do__27 has the opposite problem. It transforms the four corners from toPoints and folds them with Math.min and Math.max, then builds the result with fromLTRB. A NaN-bearing matrix gives NaN corners, and the NaN passes straight into every edge. Infinite corners give infinite edges, and a width that is either infinite or, from infinity minus infinity, NaN. The caller gets a rectangle that poisons everything after it, and nothing records which rectangle and which corners produced it. union behaves the same way, because its min and max let a NaN or infinite edge through into the result.

toRectangle casts each float to int. Java's cast truncates toward zero, but it also turns NaN into 0 and clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. So (0, 0, 3e9, 1) becomes a Rectangle of width 2147483647 today, and a NaN x becomes 0. Neither is a faithful conversion, and neither is visible.

Two further cases are softer but worth tracing. fromLTRB documents that a right edge below the left one gives a negative width rather than an error. fromLTRB(4, 2, 1, 7) gives (4, 2, -3, 5), and fromLtrb, fromEdges and do__3 all route through it. The instance inflate documents that negative amounts shrink the rectangle. Shrinking past zero leaves a negative width or height, which isEmpty then treats as empty. Both results are deliberate, so they must stay, but swapped edges or an oversized negative inflate are usually mistakes. A trace that names the inputs would make them easy to find.

I want standard java.util.logging, through one private static Logger named after the class. The file already uses only the standard library beyond its own package and the drawing2d Matrix, and a JDK logger adds no dependency. It also lets whoever runs the program pick levels per logger. I will not throw or clamp anything. The requirement is that every result stays bit for bit the same, so the logging only observes.

The levels follow how sure I am that something is wrong. Non-finite values reaching intersect, union or do__27, and values toRectangle cannot represent, are WARNING. They are almost certainly bugs. Reversed edges in fromLTRB and an inflate that drives a size below zero are FINE, because they can be intended. An ordinary disjoint intersect is FINER, a pure trace, since it is the normal outcome of many hit tests.

This class sits on hot paths: do__27 and intersect run per cluster in text layout. So every log call is guarded by LOG.isLoggable at its level, and messages are built only inside the guard. With logging at its default level the only extra work is the cheap comparisons that decide whether a case applies. For toRectangle and do__27 that means a few float checks. In intersect and union the finiteness check runs only on the empty-result path or on the freshly built result.

I also considered a toString override for the messages. That would change what any existing caller printing a RectangleF gets, and it goes beyond the diagnostic need. Instead a private static describe helper formats (x, y, width, height) for log text only. Private isFinite helpers for a float and for a whole rectangle test for NaN and infinity with Float.isNaN and Float.isInfinite, which need no newer JDK.

The int range check in toRectangle needs care. Integer.MAX_VALUE converted to float rounds up to 2147483648f, so a test written as v <= Integer.MAX_VALUE would accept 2^31 even though the cast clamps it. The helper therefore tests v >= -2147483648f and v < 2147483648f. The lower bound is exact, because Integer.MIN_VALUE is a power of two, and the upper bound is exclusive. NaN fails both comparisons, so it is reported too. With this, (0, 0, 3e9, 1) logs a warning and still returns width 2147483647, while (2.7, -2.7, 1, 1) logs nothing and still gives (2, -2, 1, 1).

In inflate I record whether both sizes were non-negative before growing. I log only when that was true and a size is negative afterwards. That way a rectangle that was already negative does not log on every call. Inflating (10, 10, 20, 20) by -15, -5 gives (25, 15, -10, 10) as before, and now also a FINE record naming the amounts. The static inflate and do__5 delegate to this method, so they are covered without more changes.

In do__27, when the result is not finite, the warning names the source rectangle, the resulting bounds and all four transformed corners. The corners show whether the matrix or the rectangle was at fault. The mirror example in the existing comment, (1, 0, 2, 3) under Matrix(-1, 0, 0, 1, 0, 0), still gives (-3, 0, 2, 3) and logs nothing. do__27 never hands fromLTRB reversed edges except through NaN, where the comparisons are false, so it does not also raise the FINE message there.

The comments have to stay true. The header gains a sentence saying suspicious geometry is reported through java.util.logging without affecting results. The fromLTRB, inflate, intersect, union and toRectangle comments each say what is logged and at which level. The existing examples stay valid, since no value changes.

A test should attach a handler to the class logger and check several things. The NaN intersect example must return (0, 0, 0, 0) and record a WARNING. (0, 0, 10, 10) against (20, 20, 5, 5) must record only at FINER. fromLTRB(4, 2, 1, 7) must still equal (4, 2, -3, 5) with one FINE record, and toRectangle on 3e9 must keep 2147483647 with a WARNING. A matrix with a NaN entry must make do__27 warn. With the logger set to OFF, all the same calls must return identical rectangles.

@@ -3,9 +3,13 @@
  * size, from edges or from an integer Rectangle. Instance methods derive edges, centre and
  * corners. intersect, union and inflate combine or grow rectangles, and do__27 maps one through a
  * Matrix to its axis-aligned bounds. Edges are computed as x + width and y + height on each call,
- * so setters never leave them stale.
+ * so setters never leave them stale. Suspicious geometry, such as non-finite values or sizes
+ * driven below zero, is reported through java.util.logging; no result depends on it.
  */
 package com.aspose.slides.ms.system.drawing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.slides.ms.system.drawing.drawing2d.Matrix;
 
@@ -22,6 +26,13 @@
 	public static final RectangleF Empty = EMPTY;
 	public static final RectangleF do__2 = EMPTY;
 
+	/**
+	 * Diagnostics for suspicious geometry: WARNING for non-finite or unrepresentable values, FINE
+	 * for negative sizes that may be intended, FINER for plain traces. Messages are only built
+	 * when their level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(RectangleF.class.getName());
+
 	private float x;
 	private float y;
 	private float width;
@@ -49,8 +60,14 @@
 	/** Creates a rectangle from its left, top, right and bottom edges. */
 	public static RectangleF fromLTRB(float left, float top, float right, float bottom) {
 		// Example: left 1, top 2, right 4, bottom 7 gives (1, 2, 3, 5). A right edge below the
-		// left one yields a negative width rather than an error.
-		return new RectangleF(left, top, right - left, bottom - top);
+		// left one yields a negative width rather than an error; that case is logged at FINE so
+		// swapped edges can be traced, and the result is the same either way.
+		RectangleF result = new RectangleF(left, top, right - left, bottom - top);
+		if ((right < left || bottom < top) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fromLTRB got edges in reverse order (left " + left + ", top " + top + ", right "
+					+ right + ", bottom " + bottom + "), giving " + describe(result));
+		}
+		return result;
 	}
 
 	public static RectangleF fromLtrb(float left, float top, float right, float bottom) {
@@ -168,11 +185,17 @@
 
 	public void inflate(float dx, float dy) {
 		// Grows by dx on each side, so the width changes by 2 * dx: (10, 10, 20, 20) inflated by
-		// 5, 5 becomes (5, 5, 30, 30). Negative amounts shrink it.
+		// 5, 5 becomes (5, 5, 30, 30). Negative amounts shrink it; shrinking a rectangle past zero
+		// leaves a negative width or height, which is logged at FINE with the amounts used.
+		boolean wasNonNegative = width >= 0f && height >= 0f;
 		x -= dx;
 		y -= dy;
 		width += 2 * dx;
 		height += 2 * dy;
+		if (wasNonNegative && (width < 0f || height < 0f) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("inflate by " + dx + ", " + dy + " shrank the rectangle past zero, leaving "
+					+ describe(this));
+		}
 	}
 
 	public static RectangleF inflate(RectangleF rect, float dx, float dy) {
@@ -193,6 +216,15 @@
 		// 0, 0).
 		if (right >= left && bottom >= top)
 			return new RectangleF(left, top, right - left, bottom - top);
+		// NaN fails every comparison, so an input holding NaN lands here and looks like a miss.
+		// That case is logged at WARNING; an ordinary miss is only traced at FINER.
+		if (!(isFinite(a) && isFinite(b))) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("intersect got a non-finite rectangle, " + describe(a) + " and " + describe(b)
+						+ ", and returns an empty result");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("intersect found no overlap between " + describe(a) + " and " + describe(b));
+		}
 		return new RectangleF();
 	}
 
@@ -203,7 +235,12 @@
 		float top = Math.min(a.y, b.y);
 		float bottom = Math.max(a.y + a.height, b.y + b.height);
 		// Empty inputs are not skipped: (0, 0, 0, 0) united with (5, 5, 2, 2) gives (0, 0, 7, 7).
-		return new RectangleF(left, top, right - left, bottom - top);
+		// A non-finite result is logged at WARNING.
+		RectangleF result = new RectangleF(left, top, right - left, bottom - top);
+		if (!isFinite(result) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("union of " + describe(a) + " and " + describe(b) + " gives non-finite "
+					+ describe(result));
+		return result;
 	}
 
 	public static boolean areEqual(RectangleF a, RectangleF b) {
@@ -219,7 +256,14 @@
 
 	/** Converts to an integer rectangle, truncating each value. */
 	public Rectangle toRectangle() {
-		// Casting truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+		// Casting truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. A value that is NaN
+		// or outside the int range has no faithful integer: the cast turns NaN into 0 and clamps
+		// the rest to Integer.MIN_VALUE or Integer.MAX_VALUE. Such values are logged at WARNING;
+		// the result is the same either way.
+		if (LOG.isLoggable(Level.WARNING) && !(fitsInt(x) && fitsInt(y) && fitsInt(width) && fitsInt(height))) {
+			LOG.warning("toRectangle cannot represent " + describe(this)
+					+ " in int coordinates; values are clamped or zeroed");
+		}
 		return new Rectangle((int) x, (int) y, (int) width, (int) height);
 	}
 
@@ -259,6 +303,27 @@
 	public int hashCode() {
 		return Float.floatToIntBits(x) ^ Float.floatToIntBits(y) ^ Float.floatToIntBits(width)
 				^ Float.floatToIntBits(height);
+	}
+
+	/** Formats a rectangle for log messages as (x, y, width, height). */
+	private static String describe(RectangleF r) {
+		return "(" + r.x + ", " + r.y + ", " + r.width + ", " + r.height + ")";
+	}
+
+	/** True when all four values are finite, neither NaN nor infinite. */
+	private static boolean isFinite(RectangleF r) {
+		return isFinite(r.x) && isFinite(r.y) && isFinite(r.width) && isFinite(r.height);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** True when casting the value to int keeps it, up to truncation; false for NaN. */
+	private static boolean fitsInt(float value) {
+		// Integer.MIN_VALUE is exact as a float, but Integer.MAX_VALUE rounds up to 2^31, which
+		// the cast would clamp, so the upper bound is exclusive.
+		return value >= -2147483648f && value < 2147483648f;
 	}
 
 
@@ -380,6 +445,16 @@
 			right = Math.max(right, corners[i].getX());
 			bottom = Math.max(bottom, corners[i].getY());
 		}
-		return fromLTRB(left, top, right, bottom);
+		// Math.min and Math.max pass NaN through, so a NaN corner makes the bounds NaN. Non-finite
+		// bounds are logged at WARNING with the corners that produced them.
+		RectangleF result = fromLTRB(left, top, right, bottom);
+		if (!isFinite(result) && LOG.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder("do__27 mapped ").append(describe(this))
+					.append(" to non-finite bounds ").append(describe(result)).append("; transformed corners:");
+			for (PointF corner : corners)
+				message.append(" (").append(corner.getX()).append(", ").append(corner.getY()).append(')');
+			LOG.warning(message.toString());
+		}
+		return result;
 	}
 }
